The endpoint paths only resolve correctly when the configured server address ends in a slash. Without it, the last segment of the address is silently lost and every request goes to the wrong place. Provide a way, alongside the paths, to turn a server address into a base URL that is safe to resolve them against, whether or not it ends in a slash or carries a query or fragment. Existing paths must stay as they are.

The paths here are relative and start without a slash, for instance URL_APP_REGIST with the value tsm/sdk/device/registDeviceInfo. Under standard URL resolution that puts them below the path of the base URL, but only if that path ends in a slash. The header comment already admits the weakness: a base URL without the trailing slash loses its last segment. So the rule is written down, yet nothing next to the constants helps anyone keep it, and each place that supplies a server address has to remember it.

The need is easy to see with two values. Given an address ending in /api/, URL_APP_REGIST resolves to .../api/tsm/sdk/device/registDeviceInfo, as intended. Given the same address ending in /api, resolution treats api as a replaceable last segment and yields .../tsm/sdk/device/registDeviceInfo, which is a different endpoint. With a static toBaseUrl, both spellings come out ending in /api/, and both lead to the first result. An address that is already correct is returned with the same text, so adopting the helper is harmless for a configuration that works today.

I could put a leading slash on every path instead, but that would anchor them at the host root and drop /api/ altogether, which is worse. Joining base and path into a complete address is another option, but the relative form suits a client such as Retrofit, which takes the base once and the paths separately. Preparing the base alone fits that split and leaves the constants untouched. The helper belongs beside them because it is their shape, with no slash in front, that creates the requirement on the base.

A query or fragment needs some care. Simply appending a slash to an address ending in /api?v=1 would give /api?v=1/, where the slash lands in the query and the path still lacks one. Resolving a non-empty relative path discards the query and fragment of the base anyway, so I cut the address at the first question mark or hash and then look at the last character; that input becomes .../api/. A slash that occurs only inside the query therefore cannot be mistaken for the end of the path. I do not validate the address otherwise: an empty string becomes a lone slash, and rejecting such input stays with the HTTP client.

The class comment says the class holds constants only, which stops being true, so it has to change, and the header should point to the helper where it describes the lost segment. Nothing calls the helper on its own, so wherever the client is configured still has to adopt it. A test should pin down addresses ending in /api, /api/, /api?v=1, /api/#top and /api?next=/, all giving /api/, plus a bare host gaining its slash.

@@ -4,12 +4,13 @@
  * standard URL resolution, as Retrofit uses, places it under the path of the base URL rather than
  * at the host root. For example, a base URL ending in /api/ combined with URL_LOGIN resolves to
  * .../api/tsm/sdk/user/login. A base URL without a trailing slash would lose its last segment in
- * that resolution.
+ * that resolution; toBaseUrl turns such an address into one that is safe to resolve against.
  */
 package com.selratro.virtualcard.http;
 
 /**
- * Holds constants only and is never instantiated by the shown code. The second path segment groups
+ * Holds the path constants and one helper that prepares the base URL they are resolved against.
+ * All members are static, so no instance is needed. The second path segment groups
  * the endpoints: user and device accounts under user, apply and device, cards under vcard,
  * certificates under vcert and ccks, and payment, QR code, order and refund calls under their own
  * segments.
@@ -69,4 +70,25 @@
     public static final String URL_REFUND_QRCODE = "tsm/sdk/refund/qrCode";
     // 设备注册
     public static final String URL_APP_REGIST = "tsm/sdk/device/registDeviceInfo";
+
+    /**
+     * Turns a server address into a base URL for the paths above. The result always ends in a
+     * slash, so no path segment of the address is lost when a path is resolved against it. A query
+     * or fragment is dropped, since resolution would ignore it anyway. For example, addresses
+     * ending in /api, /api/ and /api?v=1 all give a base URL ending in /api/. The address is not
+     * validated beyond that.
+     *
+     * @param serverUrl the absolute address of the server, with or without a trailing slash
+     * @return the address up to the end of its path, ending in a slash
+     */
+    public static String toBaseUrl(String serverUrl) {
+        int end = 0;
+        while (end < serverUrl.length()
+                && serverUrl.charAt(end) != '?'
+                && serverUrl.charAt(end) != '#') {
+            end++;
+        }
+        String base = serverUrl.substring(0, end);
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
